Writing a CMS block to a `Parcel` repeats the same null check and presence flag by hand for every nullable number, flag and nested item. The last flag even breaks the pattern with an early return, so a field added after it would silently go missing whenever that flag is null. Please rework `writeToParcel` so that the encoding of a nullable value is stated once, and each field reads as one step in the order. The written data must stay exactly as it is now, value for value, because the existing creator still reads it.

`writeToParcel` in `CMSBlockListItem` has one real job, which is to put the fields into the `Parcel` in the order that the creator expects. That order is the contract, and it is also the hardest thing to see in the present code. Eleven values carry a presence flag: the wrapped item, three grid positions, the selected slide position and six booleans. Each of them has its own local copy, null check, `writeInt(0)` branch and `writeInt(1)` branch, so the order is spread over a long run of nearly identical lines.

The repetition alone would be only tedious, but the end of the function is a trap. The first ten flagged values use a closed `if`/`else`, so control always continues to the next field. The eleventh, the last visibility flag, writes 0 and then returns from `writeToParcel` when it is null. Its value branch sits after the `if`, at the level of the function body. That is correct only as long as nothing ever follows it.

Suppose someone appends a new string field at the bottom, which is the natural place for it. When the last flag is true or false, the string is written and everything works. When the flag is null, the function returns first and the string is never written. The creator would then read that string from whatever comes next in the parcel, which may well be the following block in a list. The flag defaults to false, so an ordinary check with default values would not catch this.

The cause is that the encoding rule has no home of its own. The rule is simple: write 0 for null, or write 1 and then the value. It currently exists as a comment at the top of the function body and as eleven hand-written copies. I want it to exist once as code, so that `writeToParcel` becomes a plain list of fields and no field can leave the function early.

I put the rule into a small private extension, `writeOptional`, which takes the nullable value and a lambda that writes the value when it is present. Two thin extensions sit on top of it. `writeOptionalInt` passes the number to `writeInt`, and `writeOptionalBoolean` writes 1 for true and 0 for false. The wrapped item uses `writeOptional` directly, because its value is written by its own `writeToParcel` with the same `dest` and `flags`.

The helpers go into the companion object, right after `CREATOR`. They need nothing from an instance, since they work only on the `Parcel` and the value they are given. Placing them there also keeps the statement of the encoding next to the object that has to decode it. They are private, so the class gains no new surface for callers. Code that builds blocks, such as the click handler that wraps a product in `CMSBlockListItem(item = product)`, is unaffected.

I considered `writeValue`, which accepts null and would make each field a single call without any helper. It writes a type code of its own before the value, though, so the data would no longer match the 0 or 1 flag that is written today. A newer platform method such as `writeBoolean` does not help either, because it takes a non-null value and depends on the API level. Generating the parcel code with a compiler plugin would replace `CREATOR` as well, and that is a far larger step than this problem calls for.

The format has to stay fixed because reading happens elsewhere. `CREATOR` delegates to `CmsListParcelCreator(27)` through an unchecked cast, and that class has its own function that builds a `CMSBlockListItem` from a `Parcel`. A parcel has no field names, so a single extra or missing int shifts everything after it. I therefore treat the sequence of write calls as the specification, and the new code must produce the same sequence for every combination of null and non-null values.

Take a block whose `rowNumberInPage` is null, whose `columnNumberInRow` is 0 and whose `itemNumberInColumn` is 2. The present branches write 0 for the row, then 1 and 0 for the column, then 1 and 2 for the item position, so the ints are 0, 1, 0, 1, 2. With three calls to `writeOptionalInt`, the null row takes the 0 branch of `writeOptional`, and the other two write 1 followed by the number. The result is again 0, 1, 0, 1, 2, and a column of 0 stays distinct from a missing row.

For the end of the function, take a null `selectedSlidePosition`, `hideForCustomer` false, `hideForGuest` true and a null last flag. The slide position gives 0, `hideForCustomer` gives 1 and 0, and `hideForGuest` gives 1 and 1, both before and after the rework. The last flag gives a single 0 in both versions. The difference is that the present code leaves `writeToParcel` at that point, while `writeOptionalBoolean` merely finishes and hands control back, so a later field would still be written.

Nullability needs a little care in Kotlin. The fields involved are mostly `var` properties, which cannot be smart-cast after a null check, and that is why the present code copies each one into a local `val`. A function parameter is stable, so inside `writeOptional` the check on `value` is enough and the copies become unnecessary. Each property is still read once per write. I bound the type parameter with `T : Any`, so the lambda always receives a non-null value.

I make `writeOptional` inline because its lambda for the wrapped item captures `dest` and `flags`, and there is no reason to allocate an object for that on every block. Inlining also keeps the work close to what happens today. Inside the two thin helpers, `writeInt` resolves to the `Parcel` receiver, so their bodies stay short. The names avoid the `writeNullable` wording only to stay clear of anything that the platform class might define itself.

Some comments have to follow. The remark about the early return loses its subject, and the one about the presence flag moves to `writeOptional`, where it can also say that strings are excluded, since they go through `writeString` with no flag. The comment on `writeToParcel` should point to the helpers and say that the item carries a flag too. The header and the comment on `CREATOR` should warn that changing a helper changes the format for the reader as well. The remark that the nested item writes its fields inline stays, as it is still true.

A test should pin down the raw sequence rather than only a round trip, because a round trip would also pass if both sides drifted together. It can write a block to an obtained `Parcel`, move the data position back to 0, and read strings and ints one by one against a literal expectation. One case should have every nullable value null, and another should have all of them set, with both true and false among the booleans. A third should write two blocks in succession, the first with a null last flag, and read both through `CREATOR`, which shows that the second still starts at the right position. These tests probably need a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * layout strings, visibility flags and the wrapped item whose identifier decides the block's kind.
  * getBlockType turns that identifier into a BlockType. writeToParcel flattens every field in a
  * fixed order, and the shared creator must read them back in that same order. Adding, removing or
- * reordering a field therefore means changing both sides.
+ * reordering a field therefore means changing both sides. The write helpers in the companion object
+ * fix how a nullable value is encoded, so changing one of them means changing the creator as well.
  */
 package com.seldetra.compose.ui.cmsModule.model
 
@@ -38,12 +39,41 @@
 
         /**
          * Reading is delegated to CmsListParcelCreator through an unchecked cast, so that creator
-         * must actually produce CMSBlockListItem instances.
+         * must actually produce CMSBlockListItem instances. It must also undo the encoding of the
+         * write helpers below: the presence flag comes first, and a value follows only after a 1.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CMSBlockListItem> =
             CmsListParcelCreator(27) as Parcelable.Creator<CMSBlockListItem>
+
+        /**
+         * Writes a nullable value behind a presence flag: 0 for null, 1 for a value. After a 1,
+         * writeValue writes the value itself. After a 0 nothing follows, so the next int or string
+         * in the parcel already belongs to the next field. Strings do not use this flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Null writes 0, and a number writes 1 and then the number, so null and 0 stay distinct.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        /**
+         * Null writes 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
     /**
@@ -126,98 +156,34 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings go through writeString with no presence flag. Numbers and booleans get the flag and
-     * then the value, with booleans as 1 or 0. So a null row writes just 0, a row of 0 writes 1
-     * then 0, and hideForGuest true writes 1 then 1, which keeps null distinct from zero or false.
+     * The order of the calls below is the parcel layout. Strings go through writeString with no
+     * presence flag. The item, the numbers and the booleans go through the optional writers of the
+     * companion object, which put the flag before the value. So a null row writes just 0, a row of
+     * 0 writes 1 then 0, and hideForGuest true writes 1 then 1. No field ends the function early,
+     * so a new field can follow the last one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value
-        val item = this.item
-        if (item == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(item) {
             // The nested item writes its own fields inline right after the flag, so the reader
             // must know that layout too.
-            item.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(itemId)
-        val rowNumberInPage = this.rowNumberInPage
-        if (rowNumberInPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rowNumberInPage)
-        }
-        val columnNumberInRow = this.columnNumberInRow
-        if (columnNumberInRow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(columnNumberInRow)
-        }
-        val itemNumberInColumn = this.itemNumberInColumn
-        if (itemNumberInColumn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemNumberInColumn)
-        }
+        dest.writeOptionalInt(rowNumberInPage)
+        dest.writeOptionalInt(columnNumberInRow)
+        dest.writeOptionalInt(itemNumberInColumn)
         dest.writeString(_width)
         dest.writeString(removePadding)
         dest.writeString(margin)
         dest.writeString(padding)
         dest.writeString(align)
         dest.writeString(cssClasses)
-        val selectedSlidePosition = this.selectedSlidePosition
-        if (selectedSlidePosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedSlidePosition)
-        }
-        val hideForCustomer = this.hideForCustomer
-        if (hideForCustomer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideForCustomer) 1 else 0)
-        }
-        val hideForGuest = this.hideForGuest
-        if (hideForGuest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideForGuest) 1 else 0)
-        }
-        val isSunbitLink = this.isSunbitLink
-        if (isSunbitLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSunbitLink) 1 else 0)
-        }
-        val loginRequired = this.loginRequired
-        if (loginRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (loginRequired) 1 else 0)
-        }
-        val hideForSunbitUser = this.hideForSunbitUser
-        if (hideForSunbitUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideForSunbitUser) 1 else 0)
-        }
-        val hideForNonSunbitUser = this.hideForNonSunbitUser
-        if (hideForNonSunbitUser == null) {
-            dest.writeInt(0)
-            // The last field returns early on null; both paths end the parcel after this field.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (hideForNonSunbitUser) 1 else 0)
+        dest.writeOptionalInt(selectedSlidePosition)
+        dest.writeOptionalBoolean(hideForCustomer)
+        dest.writeOptionalBoolean(hideForGuest)
+        dest.writeOptionalBoolean(isSunbitLink)
+        dest.writeOptionalBoolean(loginRequired)
+        dest.writeOptionalBoolean(hideForSunbitUser)
+        dest.writeOptionalBoolean(hideForNonSunbitUser)
     }
 }
